A condition can compare its field with a text, a number, a date, a value list, users and groups, or referenced records, but each of these sits in its own optional property. A caller who wants to know what a condition really compares with has to probe them all and decide alone what a half-filled range or an empty list means. Let a condition say which kinds of comparison value it carries, possibly none or several. Empty texts and lists and one-ended ranges should not count; zero should. Record status stays out of it. Parsing and existing construction must keep working unchanged.

The class comment promises one thing, a field compared with one of several sorts of value, while the declaration delivers a flat row of nullable properties. The two ends of a number range are separate nullable Ints, the two ends of a date range are separate nullable Strings, and users and groups are two nullable lists of Long. Nothing in the type connects the ends of a range, or the users with the groups. The class ends at its constructor, so it offers no answer beyond the raw properties.

That leaves the question "what does this condition compare with?" to each caller. I know that the evaluator reads the list of conditions from the filter, and it probably has to ask this in some form before it can compare anything; how it does so still has to be checked before it is moved over to a shared answer. Any second caller has to settle the same small points again: whether an empty list is a value, whether one end of a range is enough, whether zero is a number or a blank. These are rules about the meaning of the condition's own data, so they belong in the condition.

I want two questions answered: which kinds are there, and is this particular kind there. A nested enum, ValueKind, names the kinds, with ranges and the date offset apart from the plain number and the plain date, because a caller has to compare differently in each case. holds(kind) decides a single kind, and valueKinds() runs every kind through it. With holds written as a when expression over the enum, a kind added later does not compile until somebody decides what makes it present, which is the safety I am after.

Returning one kind would read more neatly, but the constructor lets several comparison values be set at once, and nothing in the type rules that out. Picking one would need an order of precedence that I have no basis for. A set reports what is there and leaves the choice to the caller. I also prefer not to derive the kind from filterType: conditions are built with that as a separate argument, and it states what the filter is meant to be, not whether its value has been supplied. Those are different questions, and the missing one is the second.

The range rule deserves the most care. Take a condition with numericFilterBeginValue = 5 and numericFilterEndValue = null. Today a caller simply gets 5 from one property and null from the other, and has to notice the gap. Under the new code holds(ValueKind.NUMBER_RANGE) is false, and if nothing else is filled in, valueKinds() is an empty set. With an end value of 9 the same condition gives a set holding only NUMBER_RANGE. Date ranges follow the same rule, except that an empty string at either end also counts as missing. Since this is not obvious from the property names, I note it at the begin property of each range.

Users and groups go the other way: either list is enough. With userIds = emptyList() and groupIds = listOf(12L), a caller who looks only at whether userIds is null today takes the condition to name users, though it names none. The new code tests both lists for content, so the result is USERS_AND_GROUPS because of the group, and with both lists empty or null that kind is absent. Texts are tested for emptiness and not for blankness, because a single space can be a deliberate thing to search for. Numbers and the date offset are tested against null only, so 0.0 and an offset of 0 both count as present.

recordStatusType stands right beside these properties, but it is a non-null String and the class comment does not list it among the things a field is compared with. I leave it out and say so in the enum's comment, so that an empty set is not misread as "this condition says nothing at all".

Compatibility matters because the class is both parsed from JSON and parcelled. I keep every constructor property, its JSON name, type and default as they are, and I use functions instead of properties, so there is no extra state for the generated adapter or for the parcel to consider. Callers that build a condition with named arguments compile as before. For the list checks I use orEmpty().isNotEmpty(), which does not depend on a recent standard library, and valueKinds() keeps the order of the enum because toSet() preserves the order of the filtered list.

A test should pin down the boundaries more than the plain cases: a condition with no comparison value gives an empty set; each range with only its begin, only its end, and both; an empty text against a single space; zero for the number and for the offset; groups without users; and a condition holding both a text and a number, which must report both kinds, with TEXT first. One more case with only recordStatusType set should give an empty set, so that leaving it out stays a decision and not an accident.

@@ -8,6 +8,8 @@
 /**
  * One condition of a rule's filter: a field compared with a text, number, date, value list,
  * users and groups, or referenced records.
+ *
+ * Each of these has properties of its own; [valueKinds] tells which of them are filled in.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -51,6 +53,7 @@
         @Json(name = "ReferenceFilterConditionValue")
         val referenceFilterConditionValue: List<ReferenceValues>? = null,
 
+        /** Makes a range only together with [numericFilterEndValue]. */
         @Json(name = "NumericFilterBeginValue")
         val numericFilterBeginValue: Int? = null,
 
@@ -63,6 +66,7 @@
         @Json(name = "TimeZoneId")
         val timeZoneId: String? = null,
 
+        /** Makes a range only together with [dateRangeEndValue]. */
         @Json(name = "DateRangeBeginValue")
         val dateRangeBeginValue: String? = null,
 
@@ -75,6 +79,7 @@
         @Json(name = "ValueListFilterConditionValue")
         val valueListFilterConditionValue: List<Long>? = null,
 
+        /** Read together with [groupIds]; either of the two may be empty. */
         @Json(name = "UserIds")
         val userIds: List<Long>? = null,
 
@@ -83,4 +88,46 @@
 
         @Json(name = "RecordStatusType")
         val recordStatusType: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The kinds of value a condition can compare its field with.
+     * The record status is not one of them.
+     */
+    enum class ValueKind {
+        TEXT,
+        NUMBER,
+        NUMBER_RANGE,
+        DATE,
+        DATE_RANGE,
+        DATE_OFFSET,
+        VALUE_LIST,
+        USERS_AND_GROUPS,
+        REFERENCES
+    }
+
+    /**
+     * The kinds of comparison value this condition carries, in the order of [ValueKind].
+     * Empty when there is nothing to compare with, several when more than one is filled in.
+     */
+    fun valueKinds(): Set<ValueKind> = ValueKind.values().filter { holds(it) }.toSet()
+
+    /**
+     * Whether this condition carries a comparison value of the given kind.
+     * Empty texts and lists do not count, nor does a range with only one end. Zero does count.
+     */
+    fun holds(kind: ValueKind): Boolean = when (kind) {
+        ValueKind.TEXT -> !textFilterConditionValue.isNullOrEmpty()
+        ValueKind.NUMBER -> numericFilterConditionValue != null
+        ValueKind.NUMBER_RANGE ->
+            numericFilterBeginValue != null && numericFilterEndValue != null
+        ValueKind.DATE -> !dateComparisonFilterConditionValue.isNullOrEmpty()
+        ValueKind.DATE_RANGE ->
+            !dateRangeBeginValue.isNullOrEmpty() && !dateRangeEndValue.isNullOrEmpty()
+        ValueKind.DATE_OFFSET -> dateOffsetFilterCondition != null
+        ValueKind.VALUE_LIST -> valueListFilterConditionValue.orEmpty().isNotEmpty()
+        ValueKind.USERS_AND_GROUPS ->
+            userIds.orEmpty().isNotEmpty() || groupIds.orEmpty().isNotEmpty()
+        ValueKind.REFERENCES -> referenceFilterConditionValue.orEmpty().isNotEmpty()
+    }
+}
